While a finger drags the navigation indicator, its stretch and energy follow the last reported velocity, even when the indicator is no longer moving. A finger that pauses leaves it stretched, and lifting then hands that old speed to the selection. Dragging past either end does the same. Catching a moving indicator drops its stretch in a single step, and reduced motion still stretches it.

Speed should count only while the indicator really moves. When the finger pauses, passes an end or catches the indicator, the stretch should ease out. Reduced motion should show no stretch or energy at all.

The deformation of the indicator comes entirely from velocity. energy, scaleX and scaleY each read abs(velocity) / 10f, and during a drag velocity returns fingerVelocity. Only two places write that state: startDrag sets it to 0, and dragTo stores whatever the gesture code reports, limited to the range from -12 to 12. Nothing lowers it between calls, so the value is correct only as long as calls keep arriving.

A finger that stops without lifting produces no more moves, so dragTo is probably not called again. Suppose the last call is dragTo(1.4f, 4f). Today energy stays at 0.4 and deformation stays at its cap of 0.2 for as long as the finger rests, so scaleX is horizontalScale.value / 0.85 and scaleY is verticalScale.value * 0.9. The indicator looks as if it is rushing somewhere while it stands still.

The same number also matters when the finger lifts. select copies velocity into speed, and the selection starts with it. After that pause, speed is still 4, although the indicator has not moved for a while. The fault is therefore in the motion as well as in the look, and smoothing the scales alone would not be enough.

The ends have a related problem. dragTo limits the position to the range from 0 to 3 but stores the velocity regardless. With dragTo(3.4f, 12f) the value is 3, energy is 1, and the indicator is stretched to its cap while it sits at the last slot. This also holds when the finger is outside the range and travels back inward, because the indicator does not move until the finger crosses the end again. So the test has to be whether the reported value lies inside 0f..3f, and the direction does not matter.

Catching a moving indicator fails the other way round. startDrag sets fingerVelocity to 0 and then sets dragging, so an indicator that was moving at 6 goes from an energy of 0.6 to 0 in one step, and its stretch disappears with it. A velocity of 0 is correct there, because the finger now holds the indicator, but the drawing should not jump.

These cases lead me to keep two quantities apart. velocity should be the truth about the motion and become 0 the moment the indicator stops. What is drawn may lag behind and fade. I keep fingerVelocity for the first and add fadingSpeed for the second. The drawn speed is the larger of abs(velocity) and fadingSpeed, so a finger that speeds up again during a fade is shown at its real speed straight away.

One private function, rest, serves all three cases. It notes the speed that is being lost, sets fingerVelocity to 0, and animates fadingSpeed from the larger of the two speeds down to 0. The spring has a damping ratio of 1, so starting from rest it does not swing below 0. I use the animate function from the animation library with plain state instead of another Animatable, because fadingSpeed must already hold its starting value when startDrag returns. An Animatable would have to be snapped from a coroutine, which could come a frame too late.

rest has to do nothing when there is no velocity left to lose. A finger outside the range keeps calling dragTo, and if each call restarted the fade from its current value, frequent moves could hold the fade near its start. After the first such call fingerVelocity is 0, so later calls return early and the running fade continues. A reported speed of 8 followed by dragTo(3.4f, 12f) therefore gives velocity 0 at once, while energy starts at 0.8 and falls to 0.

A pause can only be noticed by time, so dragTo starts a short wait after each move inside the range, and the next call cancels it. I choose 48 ms, which is about three frames at 60 Hz and should be longer than the usual gap between moves. The alternative is a loop that checks every frame for as long as the drag lasts, but that would request frames even with a motionless finger and would never become idle. Starting one small coroutine per move is the cheaper price.

The order in startDrag matters. rest reads velocity, which still means position.velocity until dragging becomes true, so it has to run before that flag is set, and I also run it before the motion is cancelled. select must cancel the pending wait once it has read the speed. Otherwise the wait could end after the selection has taken over, and rest would treat the velocity of the spring as lost and draw a fade on top of it.

For reduced motion, feedback already says that all three of its values snap to rest, but the velocity getters never learn of the flag. startDrag and dragTo do not receive it either, and adding a parameter would touch the gesture code, which calls motion.startDrag() with no arguments. feedback does receive reduced, and press probably reaches it before any drag begins, so I remember the flag there as calm. While calm is true the drawn speed is 0, whatever velocity says.

scaleX and scaleY compute the same deformation twice, so I move it into one getter built on the drawn speed. The formulas and the cap of 0.2 stay, and a steady drag at speed 1 still gives a deformation of 0.1. The comment with the worked numbers has to speak of drawn speed, and the header should describe the fade and the reduced case. All public signatures remain as they are.

One effect needs to be accepted knowingly. Lifting the finger beyond an end now hands a speed of 0 to the selection, so there is no push into the end as there is today with speed 12. I think that is right, because the indicator is standing still at that moment, and the task asks for exactly this. Lifting in mid-movement inside the range still passes on the last reported velocity, provided the finger lifts before the wait is over.

The tests need a scope with a controllable clock that also delivers frames, since the fade is an animation. They should pin down that velocity is unchanged directly after dragTo(1.4f, 4f), that it is 0 once 48 ms have passed without a call, and that energy then reaches 0. Further cases are repeated calls beyond an end still letting the fade finish, startDrag on a moving indicator keeping its energy at first with velocity 0, and a press with reduced set giving an energy of 0 during a fast drag. It is also worth checking that a select just before the wait ends keeps its speed.

@@ -4,12 +4,14 @@
  * active, the finger's value and velocity are read in place of the animated position. select hands
  * off from the finger to a spring that starts at that point and carries the finger's velocity. The
  * press feedback and the motion run in separate jobs, and release leaves the un-press to a
- * selection that is still moving. Getters derived from velocity stretch and flatten the indicator
- * as it moves.
+ * selection that is still moving. Getters derived from the drawn speed stretch and flatten the
+ * indicator as it moves. When the finger pauses, passes an end or catches a moving indicator, its
+ * velocity is 0 at once, while the drawn speed fades out. With reduced set, no speed is drawn.
  */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -38,12 +41,30 @@
     private var motionJob: Job? = null
     private var feedbackJob: Job? = null
 
+    // Waits for the finger to pause during a drag.
+    private var idleJob: Job? = null
+
+    // Fades out the drawn speed after the finger has lost its velocity.
+    private var fadeJob: Job? = null
+
     /**
      * These values are read only while dragging is true, and they replace position in value and
      * velocity.
      */
     private var fingerValue by mutableFloatStateOf(position.value)
     private var fingerVelocity by mutableFloatStateOf(0f)
+
+    /**
+     * The speed that is still drawn after the finger has lost it. It is never negative, and it
+     * affects only the look of the indicator, not value or velocity.
+     */
+    private var fadingSpeed by mutableFloatStateOf(0f)
+
+    /**
+     * The reduced flag of the latest feedback. The drag functions do not receive the flag, so it
+     * is remembered here to keep a drag from stretching the indicator.
+     */
+    private var calm by mutableStateOf(false)
 
     var dragging by mutableStateOf(false)
         private set
@@ -61,34 +82,37 @@
     val value: Float
         get() = if (dragging) fingerValue else position.value.coerceIn(-0.06f, 3.06f)
 
+    // During a drag this is 0 as soon as the finger has paused or is past an end.
     val velocity: Float
         get() = if (dragging) fingerVelocity else position.velocity
 
     val pressProgress: Float
         get() = pressure.value.coerceIn(0f, 1f)
 
+    // The larger value wins, so a finger that speeds up during a fade is shown at its real speed.
+    private val drawnSpeed: Float
+        get() = if (calm) 0f else maxOf(abs(velocity), fadingSpeed)
+
     val energy: Float
-        get() = (abs(velocity) / 10f).coerceIn(0f, 1f)
+        get() = (drawnSpeed / 10f).coerceIn(0f, 1f)
 
     val opticalProgress: Float
         get() = (pressProgress + energy * 0.25f).coerceAtMost(1.25f)
 
+    // With a drawn speed of 1, deformation is 0.1, so scaleX is h / 0.925 (about 1.081h) and
+    // scaleY is v * 0.95. From speed 2 upward the cap of 0.2 gives h / 0.85 and v * 0.9.
+    private val deformation: Float
+        get() = (drawnSpeed / 10f).coerceIn(0f, 0.2f)
+
     val scaleX: Float
-        get() {
-            // With velocity 1, deformation is 0.1, so scaleX is h / 0.925 (about 1.081h) and
-            // scaleY is v * 0.95. From speed 2 upward the cap of 0.2 gives h / 0.85 and v * 0.9.
-            val deformation = (abs(velocity) / 10f).coerceIn(0f, 0.2f)
-            return horizontalScale.value / (1f - deformation * 0.75f)
-        }
+        get() = horizontalScale.value / (1f - deformation * 0.75f)
 
     val scaleY: Float
-        get() {
-            val deformation = (abs(velocity) / 10f).coerceIn(0f, 0.2f)
-            return verticalScale.value * (1f - deformation * 0.5f)
-        }
+        get() = verticalScale.value * (1f - deformation * 0.5f)
 
     // Animates the press depth and the squash of the indicator in parallel.
     private fun feedback(down: Boolean, reduced: Boolean) {
+        calm = reduced
         feedbackJob?.cancel()
         feedbackJob = scope.launch {
             // With reduced set, all three values snap to rest whatever down is.
@@ -108,6 +132,29 @@
         }
     }
 
+    /**
+     * Sets the finger's velocity to 0 at once and lets the speed it had fade out of the drawing.
+     * Before a drag starts, the lost speed is that of the animated position.
+     */
+    private fun rest() {
+        val lost = abs(velocity)
+        fingerVelocity = 0f
+        // With nothing left to lose, a fade that is already running continues undisturbed. A
+        // restart on every move past an end would keep it from finishing.
+        if (lost == 0f || calm) return
+
+        val from = maxOf(lost, fadingSpeed)
+        // This is set before the job starts, so no frame is drawn without the stretch.
+        fadingSpeed = from
+        fadeJob?.cancel()
+        fadeJob = scope.launch {
+            // The spring is critically damped, so the speed does not swing below 0.
+            animate(from, 0f, animationSpec = spring(1f, 1000f, 1e-2f)) { speed, _ ->
+                fadingSpeed = speed
+            }
+        }
+    }
+
     fun movePointer(point: Offset) { pointer = point }
 
     fun press(point: Offset, reduced: Boolean) {
@@ -128,15 +175,30 @@
         // The value is captured before cancelling the motion and setting dragging, so the finger
         // starts where the indicator was last drawn.
         val currentValue = value
+        idleJob?.cancel()
+        // This has to run while velocity still belongs to the animated position, so that the
+        // stretch of a moving indicator fades out under the finger.
+        rest()
         motionJob?.cancel()
         fingerValue = currentValue
-        fingerVelocity = 0f
         dragging = true
     }
 
     fun dragTo(value: Float, velocity: Float) {
         fingerValue = value.coerceIn(0f, 3f)
-        fingerVelocity = velocity.coerceIn(-12f, 12f)
+        idleJob?.cancel()
+        if (value in 0f..3f) {
+            fingerVelocity = velocity.coerceIn(-12f, 12f)
+            // A finger that stands still sends no further moves, so a pause is noticed by time.
+            // 48 ms is about three frames at 60 Hz.
+            idleJob = scope.launch {
+                delay(48)
+                rest()
+            }
+        } else {
+            // The indicator is held at the end, whichever way the finger moves out there.
+            rest()
+        }
     }
 
     fun nearest(): Int = value.roundToInt().coerceIn(0, 3)
@@ -154,6 +216,8 @@
         // From and speed still come from the finger here, because the job clears dragging later.
         val from = value
         val speed = velocity
+        // A wait that ended later would mistake the spring's velocity for a lost finger speed.
+        idleJob?.cancel()
         targetIndex = target
         motionJob?.cancel()
         motionJob = scope.launch {
